The overslime entity spells out the same sound-registry lookup chain in each of its three sound methods. Only the sound name differs between them. Its attribute setup looks up attack damage twice: once for the null check and once to set it. Its rare drop names the dropped item a second time, separately from the normal drop. Changing how sounds are resolved, or which item the mob drops, means editing several places that can drift apart. The entity should keep exactly the same sounds, attribute values and drops, with each of these things stated once.

Right now func_184639_G, func_184601_bQ and func_184615_bR each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). Only the string inside the ResourceLocation differs. The hurt sound also ignores its DamageSource. The three bodies are copies of one idea: look up a sound in the registry by name. If that lookup ever has to change, for example to fall back to a default or to use a namespaced name, there are three places to update. Missing one would make the mob's sounds behave inconsistently.

I want one private static helper in Entityoverslime that takes the name string and performs that registry lookup. Each sound method then becomes a one-line call with its own name. The names pass through exactly as they stand today, including the ambient sound's existing literal. So every method returns what it returns now. The helper is static because it reads no entity state, and private because nothing outside the class needs it. I leave the overrides' signatures untouched, since the game calls them by those names.

In func_110147_ax, the attack-damage block calls this.func_110148_a(SharedMonsterAttributes.field_111264_e) once inside the if condition and again to call func_111128_a. That double lookup is awkward, and it hides the intent of the null check. I will fetch the instance once into a local IAttributeInstance, test it against null, and set the base value of 10 on it. That needs a new import of net.minecraft.entity.ai.attributes.IAttributeInstance. It is part of the same library the file already uses for SharedMonsterAttributes.

I considered folding all three attribute assignments into one helper that null-checks and sets a value. The code suggests it, because the movement-speed and max-health lines look just like the attack-damage one. But those two lines have no null check today. If either attribute were missing, they would throw a NullPointerException rather than skip silently. A shared guarded helper would quietly change that failure mode. So those two chained calls stay exactly as they are, and only the attack-damage path is tidied. The existing comment about the lookup returning null still holds, and I keep it on the local variable's null check.

The drops repeat too. func_146068_u returns mcreator_legendplort.block, and dropRareDrop passes mcreator_legendplort.block to func_145779_a again. Making dropRareDrop call func_146068_u() states the dropped item in one place. I deliberately avoid caching the block in a static final field. That field would be initialised when the entity class loads, possibly before the other class has assigned its block. Reading it at call time through the existing method keeps today's timing. The one subtle difference is that a subclass overriding func_146068_u would now also change the rare drop. Entityoverslime is the concrete mob, and linking the two drops is what I want anyway.

Take func_184601_bQ with any DamageSource. Today it builds new ResourceLocation("entity.slime.hurt") and looks it up in SoundEvent.field_187505_a. Afterwards it calls the helper with "entity.slime.hurt", which performs the same lookup and returns the same SoundEvent, or the same null if the name is unregistered. For attribute setup on a normal spawn, the base values remain 0.4 for movement speed and 120 for max health. Attack damage still ends up at 10 when it is registered and is still skipped when it is not. The difference is that it is now looked up once instead of twice.

The edge cases are ones the current code already handles. An unknown sound name yields whatever the registry lookup yields, exactly as now, because the helper adds no handling of its own. A null attack-damage instance is still skipped. dropRareDrop still drops one of mcreator_legendplort.block, since func_146068_u returns that field unchanged. Nothing in preInit, the renderer, or the instance and mobid fields is touched, so the main mod class still constructs this object, sets instance, and calls preInit, load and serverLoad as before.

A test would construct an Entityoverslime in a test world. It would check that the three sound methods return the same registry entries as direct lookups of their names. It would also check that after attribute setup, movement speed, max health and attack damage read 0.4, 120 and 10. Finally, it would check that the rare drop spawns the same item as func_146068_u returns, so the two drops cannot drift apart again.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -126,20 +127,28 @@
 			return mcreator_legendplort.block;
 		}
 
+		/**
+		 * Looks a sound up in the sound registry by its resource name, shared by every sound
+		 * this mob plays.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The DamageSource is ignored, so every kind of damage plays the same sound.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.hurt"));
+			return soundNamed("entity.slime.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.break"));
+			return soundNamed("block.slime.break");
 		}
 
 		@Override
@@ -159,10 +168,10 @@
 					.func_111128_a(120);
 			// The lookup returns null for an attribute never registered on this entity, and the
 			// check keeps func_111128_a from throwing NullPointerException in that case.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this
-						.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(10);
+			IAttributeInstance attackDamage = this
+					.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(10);
 		}
 
 		/**
@@ -173,7 +182,8 @@
 		}
 
 		protected void dropRareDrop(int par1) {
-			this.func_145779_a(mcreator_legendplort.block, 1);
+			// Rare drops are the same item as the normal drop.
+			this.func_145779_a(func_146068_u(), 1);
 		}
 	}
 
